Other parts of the mod that react to Halcyon skills, such as ability triggers, cooldown tracking and lifesteal hooks, have to repeat the tree id and effect keys like "halcyon_b6_active" as bare strings. These strings are written only inside the builder chain, so a typo or a later rename breaks the link without any compile error. Please expose the tree id, the root effect key, and the node id and effect key of each of the three active skills as public constants, plus the active effect keys in Z, X, C slot order. The built tree must stay exactly the same.

Right now the class is a single static factory. `create` hands the literal "halcyon" to the `SkillTreeBuilder` and writes every node id and effect key inline. The root's effect key is "halcyon_root_passive". The three tips, `halcyon_a6`, `halcyon_b6` and `halcyon_c6`, carry "halcyon_a6_active", "halcyon_b6_active" and "halcyon_c6_active", and are typed `ACTIVE_Z`, `ACTIVE_X` and `ACTIVE_C`. The only thing the rest of the program gets from this class is the tree returned by `create`, which `SkillTree` passes to `register`.

The gap is that the strings that matter most outside this file can only be found by reading the builder chain. Those are the tree id, the root passive that every Halcyon player owns, and the three active keys bound to the Z, X and C slots. Whatever code fires "halcyon_b6_active" on a keypress probably has its own copy of that literal. Nothing ties the two copies together, so a rename here would compile cleanly and simply stop the ability from working. The inline comment already states the naming rule, id plus `_passive` or `_active`, but a rule in a comment is not something a caller can reference.

I plan to add public static final constants to the class. `TREE_ID` holds "halcyon". `ROOT_EFFECT` holds the root passive key. Each active gets a pair, the node id and its effect key: `ACTIVE_Z_NODE` with `ACTIVE_Z_EFFECT`, `ACTIVE_X_NODE` with `ACTIVE_X_EFFECT`, and `ACTIVE_C_NODE` with `ACTIVE_C_EFFECT`. Last comes `ACTIVE_EFFECTS`, a `List.of` of the three effect keys in slot order. The builder chain then uses these constants at the same spots where the literals are today. That way the tree and the constants cannot drift apart, because the tree is built from them.

I also considered exposing every node id and effect key, all nineteen of each. That would turn the class into a second copy of the table. The passives in the middle of each branch are usually matched by whichever handler implements them, and a wall of thirty-eight constants would be worse to read than the chain itself. I also rejected deriving keys at runtime from the id plus a suffix inside `create`. That would move the naming rule into code, but callers would still have nothing to name. The root, the tree id and the three slot-bound actives are the points that code outside this file most likely has to hit. I am leaving the prerequisite strings such as "halcyon_root" in `a1`, `b1` and `c1` as literals, because no outside code needs them.

The values stay exactly as they are, so `create` builds the same tree. Under the current lines, the builder gets "halcyon" as its id, and the Bloodthirster node gets id "halcyon_a6" with effect key "halcyon_a6_active". Under the new lines, the builder gets `TREE_ID`, which is "halcyon", and Bloodthirster gets `ACTIVE_Z_NODE` and `ACTIVE_Z_EFFECT`, which hold the same two strings. A caller that wants the X slot's key can use `ACTIVE_EFFECTS.get(1)` and get "halcyon_b6_active". That is the same string Hunter's Call carries today. The register call in `SkillTree` keeps getting the same object shape from `create`.

`List.of` is already imported and in use for the root's empty prerequisite list. Using it for `ACTIVE_EFFECTS` also makes the list immutable, so no caller can reorder or clear the slot mapping. I keep the order Z, X, C because it matches the branch order A, B, C and the `ACTIVE_Z`, `ACTIVE_X` and `ACTIVE_C` types assigned to the tips.

The class Javadoc currently says the only member is `create` and that the class has no fields. That becomes false once the constants exist, so I rewrite it. The new text says the class still has no instance state, and that it now exposes constants for the strings that other code matches on. The inline comment in `create` about the `halcyon_` prefix and the `_passive`/`_active` suffix stays true, as does the note that nothing is cached and each call rebuilds the chain. Static final string constants are compile-time constants, so they add no caching or shared state.

Edge cases are few because the constants are plain literals. The main risk is a constant whose value no longer matches the node it is used in, for example if the X and C keys were swapped. Using each constant in exactly one node call lowers that risk, but a test should still pin it down. The test should build the tree with `create` and check that the tree id equals `TREE_ID`. It should also check that the node at `ACTIVE_X_NODE` has type `ACTIVE_X` and effect key `ACTIVE_X_EFFECT`, and likewise for Z and C, using whatever lookup `SkillTree` offers, which still has to be checked. A further test should assert that `ACTIVE_EFFECTS` has size three and keeps Z, X, C order.

After this, callers elsewhere can switch from literals to these constants whenever convenient. Nothing forces that, since every existing string keeps its value.

@@ -10,10 +10,32 @@
 import java.util.List;
 
 /**
- * Its only member is the static create method. It carries no fields, which is the same shape as
- * the sibling tree classes here.
+ * Besides the static create method it holds only constants: the tree id and the node ids and
+ * effect keys that code outside the tree matches on. It carries no instance state, which is the
+ * same shape as the sibling tree classes here.
  */
 public final class SkillTreeHalcyon {
+
+    /** Id of the tree, and the prefix shared by every node id in it. */
+    public static final String TREE_ID = "halcyon";
+
+    /** Effect key of the Leech root passive. */
+    public static final String ROOT_EFFECT = "halcyon_root_passive";
+
+    /** Node id and effect key of Bloodthirster, the ACTIVE_Z tip of branch A. */
+    public static final String ACTIVE_Z_NODE = "halcyon_a6";
+    public static final String ACTIVE_Z_EFFECT = "halcyon_a6_active";
+
+    /** Node id and effect key of Hunter's Call, the ACTIVE_X tip of branch B. */
+    public static final String ACTIVE_X_NODE = "halcyon_b6";
+    public static final String ACTIVE_X_EFFECT = "halcyon_b6_active";
+
+    /** Node id and effect key of Broken Vow, the ACTIVE_C tip of branch C. */
+    public static final String ACTIVE_C_NODE = "halcyon_c6";
+    public static final String ACTIVE_C_EFFECT = "halcyon_c6_active";
+
+    /** The three active effect keys in slot order Z, X, C. */
+    public static final List<String> ACTIVE_EFFECTS = List.of(ACTIVE_Z_EFFECT, ACTIVE_X_EFFECT, ACTIVE_C_EFFECT);
 
     /**
      * Returns the tree produced by a brand-new SkillTreeBuilder. Nothing is cached in this class,
@@ -26,10 +48,10 @@
         // prefix, and each effect key appends _passive or _active to the id, such as halcyon_b6
         // yielding halcyon_b6_active. Each prerequisite is already added by the time a node names
         // it.
-        return new SkillTreeBuilder("halcyon", "Halcyon of the Broken Vow", "The more you hurt, the more you heal.")
+        return new SkillTreeBuilder(TREE_ID, "Halcyon of the Broken Vow", "The more you hurt, the more you heal.")
             // --- ROOT ---
             .root(SkillTree.node("halcyon_root", "Leech", "Melee hits heal 0.5 HP (rounded up every other hit).",
-                1, 1, 0, List.of(), SkillNode.NodeType.ROOT, "halcyon_root_passive"))
+                1, 1, 0, List.of(), SkillNode.NodeType.ROOT, ROOT_EFFECT))
 
             // --- BRANCH A (depth 1-6) ---
             .node(SkillTree.node("halcyon_a1", "Bloodthirst", "Melee hits heal +0.5 HP.",
@@ -42,8 +64,8 @@
                 1, 0, 4, SkillTree.prereq("halcyon_a3"), SkillNode.NodeType.PASSIVE, "halcyon_a4_passive"))
             .node(SkillTree.node("halcyon_a5", "Consume", "Killing blows heal for 25% of the damage dealt.",
                 2, 0, 5, SkillTree.prereq("halcyon_a4"), SkillNode.NodeType.PASSIVE, "halcyon_a5_passive"))
-            .node(SkillTree.node("halcyon_a6", "Bloodthirster", "For 10s, all your melee hits heal you for 2 HP each.",
-                2, 0, 6, SkillTree.prereq("halcyon_a5"), SkillNode.NodeType.ACTIVE_Z, "halcyon_a6_active"))
+            .node(SkillTree.node(ACTIVE_Z_NODE, "Bloodthirster", "For 10s, all your melee hits heal you for 2 HP each.",
+                2, 0, 6, SkillTree.prereq("halcyon_a5"), SkillNode.NodeType.ACTIVE_Z, ACTIVE_Z_EFFECT))
 
             // --- BRANCH B (depth 1-6) ---
             .node(SkillTree.node("halcyon_b1", "Predator", "+5% damage to mobs below 50% HP.",
@@ -56,8 +78,8 @@
                 1, 1, 4, SkillTree.prereq("halcyon_b3"), SkillNode.NodeType.PASSIVE, "halcyon_b4_passive"))
             .node(SkillTree.node("halcyon_b5", "Relentless", "On kill, gain Speed I for 5s.",
                 2, 1, 5, SkillTree.prereq("halcyon_b4"), SkillNode.NodeType.PASSIVE, "halcyon_b5_passive"))
-            .node(SkillTree.node("halcyon_b6", "Hunter's Call", "Mark the nearest mob — for 15s, damage against it +50% and heals 1 HP per hit.",
-                2, 1, 6, SkillTree.prereq("halcyon_b5"), SkillNode.NodeType.ACTIVE_X, "halcyon_b6_active"))
+            .node(SkillTree.node(ACTIVE_X_NODE, "Hunter's Call", "Mark the nearest mob — for 15s, damage against it +50% and heals 1 HP per hit.",
+                2, 1, 6, SkillTree.prereq("halcyon_b5"), SkillNode.NodeType.ACTIVE_X, ACTIVE_X_EFFECT))
 
             // --- BRANCH C (depth 1-6) ---
             .node(SkillTree.node("halcyon_c1", "Bloodied Vow", "+10% damage.",
@@ -70,8 +92,8 @@
                 1, 2, 4, SkillTree.prereq("halcyon_c3"), SkillNode.NodeType.PASSIVE, "halcyon_c4_passive"))
             .node(SkillTree.node("halcyon_c5", "Endless Hunger", "When at full HP, excess healing becomes absorption (up to 4 HP).",
                 2, 2, 5, SkillTree.prereq("halcyon_c4"), SkillNode.NodeType.PASSIVE, "halcyon_c5_passive"))
-            .node(SkillTree.node("halcyon_c6", "Broken Vow", "For 8s, your melee attacks heal you for 25% of the damage dealt.",
-                2, 2, 6, SkillTree.prereq("halcyon_c5"), SkillNode.NodeType.ACTIVE_C, "halcyon_c6_active"))
+            .node(SkillTree.node(ACTIVE_C_NODE, "Broken Vow", "For 8s, your melee attacks heal you for 25% of the damage dealt.",
+                2, 2, 6, SkillTree.prereq("halcyon_c5"), SkillNode.NodeType.ACTIVE_C, ACTIVE_C_EFFECT))
             .build();
     }
 }
